Arrays read from the network cannot always be written back. A BACnet array with an empty slot converts to a value array with a null entry, but converting that array back throws "Cannot map null". A string array with an empty slot already fails on the way in.

An array element whose converted class does not fit the array's mapped element class aborts the whole conversion with ArrayStoreException. WeekNDay arrays also lose their element class, because WeekNDay is missing from the list of known types.

Conversion should keep empty slots in both directions and fall back to a generic element type instead of failing. WeekNDay should become a listed type, so that lookups by name find it too.

fromBacnet and toBacnet are meant to be inverses. The program controller reads a property through fromBacnet and later writes a holder's value back through toBacnet. Arrays are where this symmetry breaks most easily, and the present lines contain three separate ways for it to break.

The first is empty slots. In the generic array branch of fromBacnet, a null element is deliberately skipped, so the resulting ArrayValue has a null at that index. The ArrayValue branch of toBacnet then calls toBacnet on every element unconditionally, and the null check at the top throws "Cannot map null". Its own comment says so: a null element, which fromBacnet can leave behind, makes this call throw.

Take a BacnetArray with element class BacnetReal holding 1.5, null and 2.0. Today that becomes an ArrayValue over a RealValue[3] with a hole in the middle. Writing it back throws. I want it to come back as a BacnetArray over a BacnetReal[3] with the same hole, and with element class BacnetReal. The null probably means an unset slot that BacnetArray itself tolerates, since fromBacnet already expects nulls from getValues.

The string-array path is worse. It casts the whole element array to BacnetCharacterString[] and calls getValue on every entry. A null entry throws NullPointerException on the way in. A BacnetArray whose backing array has a broader runtime component type fails the cast, even though every element is a string. I will cast each entry separately and leave null entries null. That is also consistent with how the generic branch already reads elements one at a time through getValues()[i]. The mirror branch in toBacnet gets the same treatment: an entry that is null is left empty instead of being dereferenced.

The second problem is store failures. Both directions allocate the result array with Array.newInstance using the mapped class, then store converted elements directly into it. Nothing guarantees that each converted element is an instance of that class. fromBacnet dispatches on the element's own runtime class, not on the array's declared element class.

Here is an example. An array whose element class is BacnetArray maps to ArrayValue. If its elements are string arrays, each one converts to CharacterStringArrayValue. Unless that class happens to extend ArrayValue, which I doubt, the store into the ArrayValue[] throws ArrayStoreException. The same happens when an array declared with one enumerated class carries elements of a more specific enumerated class that has its own row. The toBacnet comment admits the same hazard on the way out.

The fix I want is to convert first and type afterwards. Each direction fills a plain IValue[] or BacnetType[] with the converted elements. It then checks whether every non-null element is an instance of the mapped class. Only then does it allocate the typed array and copy into it. If any element does not fit, the component type falls back to IValue or BacnetType, the same fallbacks already used for unmapped element classes.

For the nested string-array example, the result becomes an ArrayValue over an IValue[2] with value class IValue, rather than an exception. Written back, getBacnetClass(IValue.class) is null, so the result is a BacnetArray over BacnetType[2] with element class BacnetType. That loses the declared BacnetArray element class. It is still strictly better than failing, and it matches what already happens today for any unmapped element class.

I considered catching ArrayStoreException around the store instead, but that hides the reason. It also means restarting the loop with a different array. A small shared helper that tests instance membership over an Object[] works for both directions, because arrays are covariant. It treats null slots as fitting anything, so holes never force the fallback on their own.

The third problem is the missing row. WEEK_N_DAY is defined but not in ALL. getMappingClass(BacnetWeekNDay.class) therefore returns null, so an array of WeekNDay entries comes in as IValue[] with value class IValue. It goes back out as BacnetType[] with element class BacnetType, and the element class is lost on a round trip.

Appending WEEK_N_DAY at the end of ALL fixes this. fromBacnet then produces a WeekNDayValue[], and toBacnet maps it back through getBacnetClass to BacnetWeekNDay. Putting it last means no existing lookup changes. Neither WeekNDayValue nor BacnetWeekNDay appears in any other row, so first-match order is unaffected. ARRAY still wins for BacnetArray, and CHARACTER_STRING_ARRAY still wins for CharacterStringArrayValue.

That row has a visible side effect for callers. The loader scans ALL by display name, so a setting of type "WeekNDay" now resolves to a type instead of finding nothing. Its start-value parser then refuses it with "Type WeekNDay takes no start value", because the row's plain Java type is null. That is a clear message rather than an unknown type, and I will name it in the task.

Structurally, the two array branches are the largest blocks inside fromBacnet and toBacnet, so I will move them into private helpers. The dispatch chains then shrink to one line per array case, and the helpers can carry the convert-then-type logic without deep nesting. BacnetSequence still shares the BacnetArray path through the same cast as before. The string-versus-generic decision still rests on whether the mapped element class is CharacterStringValue.

Several comments become false and need mending. The comment at the top of toBacnet claims null array elements reach it through recursion, which will no longer happen. The comments about ArrayStoreException and about the element array being read as BacnetCharacterString[] move into the helpers in corrected form. The comment on ALL should mention why WEEK_N_DAY sits last.

Exceptions that do not concern arrays stay as they are. A top-level null still throws "Cannot map null". Unknown classes still throw the "Unhandled BACnet class" and "Unhandled value class" messages the tests check with startsWith. For an array whose elements already fit and contain no holes, both directions produce exactly the same typed arrays as today. The result is allocated with the same class and filled with the same converted values, so the existing RealValue assertions hold.

Tests should pin down the main cases. A BacnetReal array with a null in the middle should round-trip to the same length, with the hole and element class BacnetReal intact. A string array with a null entry should convert in and back out without throwing. An array of string arrays should come in with value class IValue instead of throwing. A WeekNDay array should come in as WeekNDayValue elements and go back with element class BacnetWeekNDay. getMappingClass(BacnetWeekNDay.class) should return WeekNDayValue, while getMappingClass(BacnetArray.class) should still return ArrayValue.

@@ -126,49 +126,8 @@
 		
 		// Arrays and sequences share one path, where the element class decides between a
 		// CharacterStringArrayValue and a generic ArrayValue.
-		if (clazz == BacnetArray.class || clazz == BacnetSequence.class) {
-			BacnetArray array = (BacnetArray) bacnet;
-
-			// Example: elements of BacnetReal map to RealValue. An element class with no row in
-			// ALL yields null, which is replaced by IValue.
-			Class valueClass = getMappingClass(array.getElementClass());
-			if (valueClass == null)
-				valueClass = IValue.class;
-			
-			// Special handling for character string arrays
-			if (valueClass == CharacterStringValue.class) {
-				// The element array is read as BacnetCharacterString[], and each entry is
-				// rewrapped by its string value.
-				BacnetCharacterString[] bacnetValues = (BacnetCharacterString[]) array.getValues();
-				CharacterStringValue[] stringValues = new CharacterStringValue[bacnetValues.length];
-				for (int i = 0; i < bacnetValues.length; i++)
-					stringValues[i] = new CharacterStringValue(bacnetValues[i].getValue());
-				
-				// String arrays come back as CharacterStringArrayValue rather than ArrayValue, so
-				// toBacnet handles them in a branch of their own.
-				return new CharacterStringArrayValue(stringValues);
-			}
-			
-			// all other arrays
-			else {
-				int size = array.size();
-				// Reflection gives the result the element's runtime type: three BacnetReal
-				// elements produce a RealValue[3], while the fallback produces an IValue[]. The
-				// cast to IValue[] holds only when valueClass is an IValue type.
-				IValue[] values = (IValue[]) Array.newInstance(valueClass, size);
-				for (int i = 0; i < size; i++) {
-					BacnetType value = array.getValues()[i];
-					// Null elements are skipped and stay null in the result, because a recursive
-					// call would throw on them.
-					if (value != null)
-						values[i] = fromBacnet(value);
-				}
-				
-				// The element class is kept with the array so that toBacnet can map it back
-				// through getBacnetClass.
-				return new ArrayValue(values, valueClass);
-			}
-		}
+		if (clazz == BacnetArray.class || clazz == BacnetSequence.class)
+			return arrayFromBacnet((BacnetArray) bacnet);
 		
 		else if (clazz == BacnetAny.class)
 			return fromBacnet(((BacnetAny) bacnet).getValue());
@@ -261,6 +220,74 @@
 		else
 			throw new RuntimeException("Unhandled BACnet class: " + clazz);
 	}
+
+	/**
+	 * Converts a BACnet array or sequence. The element class decides between a
+	 * CharacterStringArrayValue and a generic ArrayValue. Null elements are empty slots: they stay
+	 * null in the result, and toBacnet writes them back as empty slots.
+	 */
+	private static IValue arrayFromBacnet(BacnetArray array) {
+		// Example: elements of BacnetReal map to RealValue. An element class with no row in
+		// ALL yields null, which is replaced by IValue.
+		Class valueClass = getMappingClass(array.getElementClass());
+		if (valueClass == null)
+			valueClass = IValue.class;
+
+		int size = array.size();
+
+		// Special handling for character string arrays
+		if (valueClass == CharacterStringValue.class) {
+			// Each entry is cast on its own and rewrapped by its string value, so the runtime
+			// type of the element array does not matter. Empty slots stay null.
+			CharacterStringValue[] stringValues = new CharacterStringValue[size];
+			for (int i = 0; i < size; i++) {
+				BacnetType value = array.getValues()[i];
+				if (value != null)
+					stringValues[i] = new CharacterStringValue(((BacnetCharacterString) value).getValue());
+			}
+
+			// String arrays come back as CharacterStringArrayValue rather than ArrayValue, so
+			// toBacnet handles them in a branch of their own.
+			return new CharacterStringArrayValue(stringValues);
+		}
+
+		// All other arrays: every element is converted first into a plain IValue array, so no
+		// store can fail while converting.
+		IValue[] converted = new IValue[size];
+		for (int i = 0; i < size; i++) {
+			BacnetType value = array.getValues()[i];
+			// Null elements are skipped and stay null in the result, because a recursive
+			// call would throw on them.
+			if (value != null)
+				converted[i] = fromBacnet(value);
+		}
+
+		// Reflection gives the result the element's runtime type: three BacnetReal elements
+		// produce a RealValue[3], while the fallback produces an IValue[]. When a converted
+		// element is not an instance of the mapped class, for example an element of another
+		// mapped kind than the array declares, the result falls back to IValue[] instead of
+		// throwing ArrayStoreException. The cast to IValue[] holds only when valueClass is an
+		// IValue type.
+		if (!fitsAll(converted, valueClass))
+			valueClass = IValue.class;
+		IValue[] values = (IValue[]) Array.newInstance(valueClass, size);
+		System.arraycopy(converted, 0, values, 0, size);
+
+		// The element class is kept with the array so that toBacnet can map it back
+		// through getBacnetClass.
+		return new ArrayValue(values, valueClass);
+	}
+
+	/**
+	 * True when every non-null element is an instance of the given class. Empty slots fit any
+	 * class, so they never force a fallback on their own.
+	 */
+	private static boolean fitsAll(Object[] elements, Class elementClass) {
+		for (int i = 0; i < elements.length; i++)
+			if (elements[i] != null && !elementClass.isInstance(elements[i]))
+				return false;
+		return true;
+	}
 	
 	/**
 	 * Mirrors fromBacnet by dispatching on the exact IValue class and recursing into arrays and
@@ -270,34 +297,15 @@
 	 * state or reliability are looked up with forValue.
 	 */
 	public static BacnetType toBacnet(IValue value) {
-		// Null values, including null array elements reached through recursion, stop here with an
-		// exception.
+		// Null values stop here with an exception. Empty array slots never reach this point,
+		// because the array conversions leave them empty instead of recursing.
 		if (value == null)
 			throw new RuntimeException("Cannot map null");
 		
 		Class clazz = value.getClass();
 
-		if (clazz == ArrayValue.class) {
-			ArrayValue array = (ArrayValue) value;
-			
-			int size = array.size();
-			
-			// Example: an ArrayValue whose element class is RealValue maps back to BacnetReal,
-			// while an unmapped element class such as IValue gives BacnetType.
-			Class bacnetClass = getBacnetClass(array.getValueClass());
-			if (bacnetClass == null)
-				bacnetClass = BacnetType.class;
-			
-			// The new array's runtime component type is bacnetClass, so storing a converted
-			// element of another type throws ArrayStoreException.
-			BacnetType[] values = (BacnetType[]) Array.newInstance(bacnetClass, size);
-			// Each element converts recursively, so a null element, which fromBacnet can leave
-			// behind, makes this call throw.
-			for (int i = 0; i < size; i++)
-				values[i] = toBacnet(array.getValues()[i]);
-
-			return new BacnetArray(values, bacnetClass);
-		}
+		if (clazz == ArrayValue.class)
+			return arrayToBacnet((ArrayValue) value);
 		else if (clazz == BinaryPVValue.class)
 			return ((BinaryPVValue) value).getValue() ? BacnetBinaryPV.ACTIVE : BacnetBinaryPV.INACTIVE;
 		else if (clazz == BitStringValue.class)
@@ -310,11 +318,12 @@
 			int size = array.size();
 			
 			// Each CharacterStringValue is unwrapped to its string and rewrapped as a
-			// BacnetCharacterString. Unlike the ArrayValue branch, the BacnetArray is built
-			// without an explicit element class.
+			// BacnetCharacterString, while empty slots stay empty. Unlike the ArrayValue branch,
+			// the BacnetArray is built without an explicit element class.
 			BacnetCharacterString[] values = new BacnetCharacterString[size];
 			for (int i = 0; i < size; i++)
-				values[i] = new BacnetCharacterString(array.getValue()[i].getValue());
+				if (array.getValue()[i] != null)
+					values[i] = new BacnetCharacterString(array.getValue()[i].getValue());
 			
 			return new BacnetArray(values);
 		}
@@ -391,6 +400,38 @@
 		else
 			throw new RuntimeException("Unhandled value class: " + clazz);
 	}
+
+	/**
+	 * Converts an ArrayValue back to a BacnetArray. Empty slots are written back empty, so an
+	 * array read by fromBacnet can be written again unchanged.
+	 */
+	private static BacnetType arrayToBacnet(ArrayValue array) {
+		int size = array.size();
+
+		// Example: an ArrayValue whose element class is RealValue maps back to BacnetReal,
+		// while an unmapped element class such as IValue gives BacnetType.
+		Class bacnetClass = getBacnetClass(array.getValueClass());
+		if (bacnetClass == null)
+			bacnetClass = BacnetType.class;
+
+		// Each element converts recursively into a plain BacnetType array first; null elements,
+		// which fromBacnet leaves behind for empty slots, stay null.
+		BacnetType[] converted = new BacnetType[size];
+		for (int i = 0; i < size; i++) {
+			IValue element = array.getValues()[i];
+			if (element != null)
+				converted[i] = toBacnet(element);
+		}
+
+		// The result's runtime component type is bacnetClass when every converted element fits
+		// it. Otherwise it falls back to BacnetType instead of throwing ArrayStoreException.
+		if (!fitsAll(converted, bacnetClass))
+			bacnetClass = BacnetType.class;
+		BacnetType[] values = (BacnetType[]) Array.newInstance(bacnetClass, size);
+		System.arraycopy(converted, 0, values, 0, size);
+
+		return new BacnetArray(values, bacnetClass);
+	}
 	
 	//
 	//
@@ -440,7 +481,8 @@
 	/**
 	 * Static fields initialize in source order, so ALL must stay below the row constants; placed
 	 * above them, it would hold nulls and the lookups would throw NullPointerException. Lookups
-	 * return the first matching row, so order matters where classes repeat.
+	 * return the first matching row, so order matters where classes repeat. WEEK_N_DAY comes
+	 * last, so no earlier lookup changes, and WeekNDay arrays keep their element class.
 	 */
 	public static final MappingDataType[] ALL = { 
 		ARRAY, 
@@ -467,7 +509,8 @@
 		TIME,
 		SIGNED_INTEGER, 
 		STATUS_FLAGS, 
-		UNSIGNED_INTEGER
+		UNSIGNED_INTEGER,
+		WEEK_N_DAY
 	};
 	
 	//
